Tapping submit in the goods cart screen opens the order screen even when nothing has been picked. The order screen also gets nothing about the cart, so the goods, counts and total the user just chose are lost at the moment they matter. In the open city, submit should refuse an empty cart with a short toast and stay put. Otherwise it should hand the order screen the selected goods in cart order, with their counts and names, plus the unit count and the total that was on screen. Behaviour in cities that are not open stays as it is.

Today the submit branch of onClick checks only the city. If mCurrentcity is non-null and equals "上海市", it builds a bare Intent for PlaceOrderActivity and starts it. Otherwise it shows the "当前城市未开通" toast. Nothing in that branch looks at gidList, hm, hmnumber, allcount or ordermoney. That leaves two gaps. An empty cart still leads to the order screen, and a full cart reaches that screen with no trace of what was chosen.

All the cart state already lives in this class. gidList holds the selected gids in first-add order. hm maps each gid to its Data, which carries the name. hmnumber maps each gid to its count. allcount holds the unit total and ordermoney the running money total shown through nf. So the fix is to read those collections at submit time and put them on the intent as extras. The order screen does not have to reach back into this activity.

For the format I use parallel lists keyed by index: a string list of gids, a string list of names and an Integer list of counts, all in gidList order. Then I add an int for the unit count and a double for the money. I avoid putting the Data objects themselves on the intent. Only CategoryList.Data is known to travel through an intent here, through getSerializableExtra. I do not want to rely on CategoryGoods.Data being serializable. Strings and Integers go through putStringArrayListExtra and putIntegerArrayListExtra with no such question. I make the keys public constants on the activity, because the order screen has to read them by exactly those names.

For the money I pass ordermoney as it stands instead of recomputing price times count. Recomputing would look cleaner, but ordermoney is built up one float price per tap. The recomputed figure could differ from it in the last digits, and then the order screen would show a total that does not match the one the user saw in mTvCost. The unit count is the sum of the counts I actually put in the list. It should equal allcount whenever the collections are in step, and summing ties it to the lists the order screen receives.

The empty-cart check sits inside the city branch, not before it. A user in a city that is not open still gets the same "当前城市未开通" toast as today, whatever the cart holds. Only in the open city does an empty gidList now stop the order screen with "请先选择商品". I use gidList.isEmpty() rather than allcount == 0, because gidList is what the extras are built from. A `break` inside the if leaves the switch, which fits the existing case structure.

One edge case is the zero entry that subtract() leaves in hmnumber. When a goods-list minus brings a count to 0, the gid leaves hm and gidList, but hmnumber keeps a 0 for it. Since I iterate gidList and not hmnumber, such stale zeros are never sent. I still skip any gid whose count reads null or not positive while building the lists. That keeps the three lists the same length and free of zero rows even if the maps ever drift, and it costs two comparisons. The clear button empties all three collections and sets ordermoney to 0, so after clear the new check sends the user back to the toast.

Take an example. Gid a was picked twice at price 2.5 and gid b once at price 4, in that order, and the city is "上海市". Today the order screen opens with an empty intent. With the change, the gids extra holds [a, b], the names extra holds the two names from hm, the counts extra holds [2, 1], the unit count is 3 and the money extra is 9.0, the same value mTvCost formats. A second example: same city, nothing selected. Today the order screen opens anyway. With the change, the toast "请先选择商品" appears and the screen stays.

Several comments go stale and need rewording. The class header says only the location fix decides whether submit opens the order screen. The comment above the city check describes only the city rule. The ordermoney javadoc should note that submit passes the value on unchanged. Nothing else in the file changes. The adapters, the handler and the location code keep their behaviour, and the existing callers that start this activity with a cart intent are unaffected, because only the outgoing intent to the order screen gains extras.

PlaceOrderActivity probably ignores extras it does not read, so adding them cannot break it. Reading them there is a separate step in that screen. It still has to be checked which of these values that screen wants.

A test should pin down three things. In the open city with an empty cart, no activity is started and the toast is shown. With two gids selected, the started intent carries lists in first-add order with matching lengths and the right counts. The unit-count and money extras equal the values shown in mTvCount and behind mTvCost. A test should also confirm that a city other than the open one still yields the old toast with a non-empty cart.

@@ -6,7 +6,9 @@
  * response bodies in fields and post codes to mHandler, which updates the loading layout, the
  * column and the list. Cart state is kept in hm, hmnumber and gidList keyed by gid, together with
  * allcount and ordermoney; both adapters and the clear button edit these in step. A single
- * location fix supplies the city that decides whether submit opens the order screen.
+ * location fix supplies the city that decides whether submit opens the order screen; in that
+ * city submit also needs at least one selected good, and it hands the selection, its counts and
+ * the shown total to the order screen as intent extras.
  */
 package com.garrofen.tfbclient.activity;
 
@@ -131,6 +133,18 @@
     private ArrayList<RelativeLayout> viewRelList;
     private List<CategoryList.Data> mCategorylist;
     private String mMoneymoneyCount;
+
+    /**
+     * Keys of the cart extras that submit puts on the order intent. The three lists run in
+     * parallel in gidList order: index i of each list describes the same selected good.
+     */
+    public static final String EXTRA_GIDS = "cart_gids";
+    public static final String EXTRA_NAMES = "cart_names";
+    public static final String EXTRA_NUMBERS = "cart_numbers";
+    /** Total units across the lists, the sum of the EXTRA_NUMBERS entries. */
+    public static final String EXTRA_COUNT = "cart_count";
+    /** The running total as shown in mTvCost, before currency formatting. */
+    public static final String EXTRA_MONEY = "cart_money";
 
 
     //高德地图需要的方法
@@ -419,7 +433,8 @@
     /**
      * Running total. Each plus or minus tap changes it by the item's float price, so two taps on
      * an item priced 2.5 give 5.0, shown through nf. It goes back to 0 when the cart empties or is
-     * cleared.
+     * cleared. Submit passes the current value to the order screen unchanged, so that screen gets
+     * the same total the user saw.
      */
     private double ordermoney;
 
@@ -834,15 +849,47 @@
             case R.id.tvSubmit:
                 // Submit opens the order screen only when the city equals one fixed city name. A
                 // null city, with neither a location fix nor a cwkj extra, shows the not-open
-                // toast instead.
+                // toast instead. In the open city an empty cart stays here with its own toast,
+                // and a filled cart travels to the order screen as extras.
                 if(mCurrentcity != null && mCurrentcity.equals("上海市")) {
+                    if (gidList.isEmpty()) {
+                        ToastUtil.showToast(this, "请先选择商品");
+                        break;
+                    }
                     Intent intent = new Intent(this, PlaceOrderActivity.class);
+                    putCartExtras(intent);
                     startActivity(intent);
                 }else {
                     ToastUtil.showToast(this, "当前城市未开通");
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the cart onto the order intent in gidList order. A gid whose count is missing or not
+     * positive is skipped, so the three lists keep the same length and hold no empty rows.
+     */
+    private void putCartExtras(Intent intent) {
+        ArrayList<String> gids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        int count = 0;
+        for (String gid : gidList) {
+            Integer number = hmnumber.get(gid);
+            if (number == null || number <= 0) {
+                continue;
+            }
+            gids.add(gid);
+            names.add(hm.get(gid).getName());
+            numbers.add(number);
+            count += number;
+        }
+        intent.putStringArrayListExtra(EXTRA_GIDS, gids);
+        intent.putStringArrayListExtra(EXTRA_NAMES, names);
+        intent.putIntegerArrayListExtra(EXTRA_NUMBERS, numbers);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_MONEY, ordermoney);
     }
 
     /**
